Dragging the picker wheel sometimes leaves it out of line with the selection. With looping off, pulling past the first or last text keeps sliding the rows away, until the wheel can go blank. The rows then stay put while the user drags back. A second finger on the wheel makes it jump several rows when the first finger lifts. Turning scrolling off, or emptying the list, in the middle of a drag leaves the rows shifted. The wheel should follow one finger, stop firmly at its ends, and never stay displaced from its rows.

The wheel keeps one pixel offset, mOffset, which every row is drawn with. During ACTION_MOVE the finger's movement is added to it. Each time it passes half a row, the while loops turn it into a change of mSelected and take a row height back off. The comment on mOffset admits the one place this breaks down: at the end of a non-looping list nothing ever takes the offset back. The loops stop because of their `isLoop || mSelected > 0` and `isLoop || mSelected < mData.size() - 1` guards. The offset itself keeps growing.

Take a 500 px view, so getRowHeight gives 100 px rows and centerY is 250. Looping is off and index 0 is selected. The user drags down 300 px. Today mOffset becomes 300 and mSelected stays 0. The selected text is drawn at y = 250 + 300 = 550, below the view. The rows after it are further down still, and rows with negative indexes are skipped. The wheel is blank. If the user now drags back up 250 px, mOffset is 50, which is not above half a row, so nothing changes in the selection. The first text has only crawled back to y = 300. The finger has to undo all of its overscroll before the wheel reacts again. The header comment claims the wheel "stops at the ends", but it does not.

The fix is to clamp at the ends right after the two while loops, still inside ACTION_MOVE. When looping is off, index 0 may not carry a positive offset, and the last index may not carry a negative one. In both cases mOffset is set to 0. The guards in the while loops stay as they are, since they still stop the index from wrapping. The clamp only takes away the part of the offset that could never become a step. With the clamp, the same example gives mOffset 0 after the 300 px drag, with the first text sitting in the middle. The 250 px drag up then gives -250. That becomes -150 at index 1 and -50 at index 2, where the loop stops because -50 is not below -50. The wheel answers the finger at once.

I thought about allowing a little rubber-band overscroll, up to half a row, and snapping it back on release. That would need an animation, and this view snaps without one on purpose, as the comment at ACTION_UP says. A hard stop also matches the description of the view. With a single item and looping off, both clamp conditions apply, so the offset always stays 0 and the one text never moves. That is right for a wheel with nothing to scroll to. With looping on, the clamp is skipped and behaviour is unchanged.

The second source of wrong offsets is the touch stream itself. ACTION_MOVE reads event.getY(), which is always pointer index 0. Say one finger is down at y = 100 and a second lands at 400. Nothing visible happens yet, because getActionMasked gives ACTION_POINTER_DOWN and the switch ignores it. When the first finger lifts, the second becomes index 0. mLastY still holds about 100, so the next ACTION_MOVE at 402 adds 302 px. Three rows pass in one frame, and the listener later reports a text the user never dragged to.

So the drag should follow one pointer by id. ACTION_DOWN records event.getPointerId(0) together with the y it already stores. ACTION_MOVE looks the id up with findPointerIndex and uses getY of that index. In the example, when the followed pointer goes up, ACTION_POINTER_UP hands the drag to the remaining finger and resets mLastY to that finger's current y. The next move then adds 2 px instead of 302. I pick the other pointer as index 1 when the lifted one is 0, and 0 otherwise. That is the usual choice and needs no loop over pointers.

If a move arrives while no followed pointer can be found, the id is probably stale from an odd event stream. Then I restart following pointer 0 from its current y and move nothing for that event. Guessing a delta is exactly what causes jumps.

I considered switching to each new finger on ACTION_POINTER_DOWN. Staying with the first finger until it lifts is simpler and just as free of jumps. A second finger that merely rests on the wheel then has no effect, which is what a user expects.

ACTION_UP and ACTION_CANCEL already set mOffset to 0 and call the listener. They now also clear the followed id, so a later stream starts clean. The order stays the same: the snap, then invalidate, then onSelect with mData.get(mSelected). Callers get their report exactly as before.

The third way the wheel can stay displaced is outside onTouchEvent. It returns false as soon as isCanScroll is off or mData is empty. Apart from setSelected, the offset is reset only inside that method. If setCanScroll(false) is called mid-drag, the rest of the stream is refused and the offset is left at whatever it was, say 30 px. The rows sit visibly off their places, and no ACTION_UP ever arrives to snap them. The same happens if setData gets an empty list mid-drag. onDraw simply returns while the list is empty, but the stale offset shows up again once new data arrives. The date picker turns scrolling on or off from the list sizes and refills the day list when year or month change, so both calls can plausibly land between a drag's events.

setCanScroll(false) therefore clears the followed id and, if the offset is not 0, sets it to 0 and invalidates. It deliberately does not call the listener. Nothing was chosen by the user, and setSelected already follows the same rule of not reporting changes made through the API. setData does the same reset when the list ends up empty. When the new list is not empty I leave the offset alone. The touch stream continues in that case, and the next move or the release puts it right with the clamped selection. Resetting it would make a refill during a drag jerk the rows for no reason.

Nothing public changes name or signature. The TimeSelector calls to setData, setSelected, setUnit, setCanScroll, setIsLoop and setOnSelectListener compile and behave as they do now. The only differences a user notices are the firm stop at the ends and the absence of jumps and leftover shifts. The comment on mOffset has to change, because its exception for non-looping lists no longer holds: the offset now stays within half a row and never pushes an end text past the middle. The header gains a note that the drag follows one finger.

A test should pin down four things. First, a non-looping list at index 0 dragged down by several rows keeps mOffset at 0, and a following drag up moves the selection right away, giving index 2 for the 250 px case above. The mirror case at the last index behaves the same. Second, a two-finger sequence in which the first finger lifts gives no selection change beyond the second finger's own movement. Third, setCanScroll(false) after a partial move leaves the offset at 0 without calling the listener. Fourth, with looping on, a drag of 300 px down from index 0 in a ten-item list still wraps through 9 and 8 to 7, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws a column of strings with the selected one in the middle and two rows above and below it.
  * Size and opacity fall off with distance from the middle. Dragging builds up a pixel offset that
- * becomes selection steps each time it passes half a row. Release snaps the offset to zero and
+ * becomes selection steps each time it passes half a row. The drag follows one finger at a time,
+ * so other fingers touching the wheel do not make it jump. Release snaps the offset to zero and
  * reports the selected text. With looping on, indexes wrap around the list; with it off, the wheel
  * stops at the ends.
  */
@@ -32,6 +33,9 @@
     /** Rows shown above and below the selected one. */
     private static final int SIDE_ROWS = 2;
 
+    /** Pointer id meaning that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     /**
      * The view's own copy; setData replaces its contents, so the caller's list is not kept.
      */
@@ -43,10 +47,14 @@
     private int mSelected;
     /**
      * Pixel shift of all rows from the drag. While dragging it stays within half a row of zero,
-     * except at the end of a non-looping list.
+     * and at the ends of a non-looping list it never pushes the first or last text past the middle.
      */
     private float mOffset;
     private float mLastY;
+    /**
+     * Id of the finger the drag follows; mLastY is that finger's last position.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean isCanScroll = true;
     private boolean isLoop = true;
     private String mUnit;
@@ -69,6 +77,12 @@
         // Keeps the selection in range when the list shrinks, e.g. going from 10 to 3 items moves
         // index 7 to 2; an empty list gives 0.
         mSelected = Math.min(mSelected, Math.max(0, mData.size() - 1));
+        if (mData.isEmpty()) {
+            // An empty list refuses further touches, so a drag in progress is ended here and its
+            // shift does not come back when data is set again.
+            mOffset = 0;
+            mActivePointerId = INVALID_POINTER;
+        }
         invalidate();
     }
 
@@ -98,6 +112,15 @@
 
     public void setCanScroll(boolean canScroll) {
         isCanScroll = canScroll;
+        if (!canScroll) {
+            // A drag in progress gets no more events, so the rows are put back in place here
+            // instead of staying shifted. The listener is not called.
+            mActivePointerId = INVALID_POINTER;
+            if (mOffset != 0) {
+                mOffset = 0;
+                invalidate();
+            }
+        }
     }
 
     /** Whether scrolling past the last text comes back to the first. */
@@ -159,11 +182,34 @@
         float rowHeight = getRowHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The drag follows the first finger down until it is lifted.
+                mActivePointerId = event.getPointerId(0);
                 mLastY = event.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                mOffset += event.getY() - mLastY;
-                mLastY = event.getY();
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The followed finger left while another stays down. The drag goes on with
+                    // the other one from where it is now, so the wheel does not jump by the
+                    // distance between the two fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No followed finger is known; start following the first one from here
+                    // without moving, rather than guessing a distance.
+                    mActivePointerId = event.getPointerId(0);
+                    mLastY = event.getY(0);
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                mOffset += y - mLastY;
+                mLastY = y;
                 // Whole rows dragged past the middle move the selection.
                 while (mOffset > rowHeight / 2 && (isLoop || mSelected > 0)) {
                     // Dragging down brings earlier items in, so the index goes down; adding the
@@ -175,12 +221,24 @@
                     mSelected = (mSelected + 1) % mData.size();
                     mOffset += rowHeight;
                 }
+                if (!isLoop) {
+                    // The wheel stops at the ends: the first text is not pulled below the middle
+                    // nor the last above it, so dragging back moves the rows at once.
+                    if (mSelected == 0 && mOffset > 0) {
+                        mOffset = 0;
+                    }
+                    if (mSelected == mData.size() - 1 && mOffset < 0) {
+                        mOffset = 0;
+                    }
+                }
                 invalidate();
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release snaps to the current selection without animation, then reports it; the
                 // listener is called even when the selection did not change.
+                mActivePointerId = INVALID_POINTER;
                 mOffset = 0;
                 invalidate();
                 if (mOnSelectListener != null) {
